The categories screen tests check expansion only on the first card and only check the restored toolbar and dots after closing with the close item. They do not check that back restores the search item, settings icon and dots. They never expand another card, or check that settings opens the settings screen again once a card has collapsed. The middle card's dot and the settings item after a failed request are also unchecked. I want these cases covered, so a regression in any of these visible states fails a test instead of slipping through.

The test class drives the categories screen through Robolectric. `openCategories` builds the activity and waits until the dot indicator has a non-zero count. The Arabic and English tests check titles and which dot is lit. `tappingACardExpandsItAndCloseOrBackCollapsesIt` expands the active card by clicking its head. It then collapses the card twice, first with the settings item (which shows a close icon while expanded) and then with back. `menuOpensSettingsAndSearch` and `noNetworkOrAServerErrorShowsItsDialog` cover the menu and the error dialogs.

The expansion test checks the toolbar and dots in detail on two occasions: after the first expansion and after the close item collapses the card. Each time it looks at three things: whether the search item is visible, which drawable the settings item was created from, and whether the dot indicator is shown. After the second expansion, which back collapses, it only checks `card.cardExpanded` and `isFinishing()`. So the back path could collapse the card and still leave the search item hidden, the close icon up, or the dots gone, and every current test would pass. In an activity like this, the close item and back are likely two separate code paths. Only one of them is checked end to end.

Everything also happens on card 0. The expansion test takes `activeCard(activity)` right after `openCategories`, so a bug that only expands or collapses the first card correctly, or ties the restored dot to card 0, would go unnoticed. The Arabic test already shows that `selectCard` followed by `activeCard` gives the card at that position, "أطفال" at index 2. So the same helpers can be used to expand a later card.

Settings after a collapse is not checked either. The expansion test confirms that while a card is expanded, the settings item closes the card and starts nothing (`getNextStartedActivity()` is null). Nothing confirms that afterwards it goes back to opening `SettingsActivity`. If the activity kept an "expanded" flag that back does not clear, settings would keep acting as a close button on a screen with no expanded card. That is exactly the kind of state leak a test should catch.

The dot mapping is checked only at the two ends. The Arabic comment gives the rule "dot = 2 - card" and the test checks card 0 → dot 2 and card 2 → dot 0. The English test checks card 0 → dot 0 and card 2 → dot 2. A mapping that got the end cases right but mishandled the middle, for example one that clamped or flipped, would pass both tests. Card 1 should light dot 1 in both directions: under the Arabic rule 2 − 1 = 1, and left to right the index is simply 1. Checking that middle value pins the mapping across all three positions.

The failed-request branch of the error test waits for the bad_request dialog and stops there. The offline branch additionally clicks settings and expects `SettingsActivity`, with the comment "with no cards, settings opens". A failed request also leaves the screen with no cards, so the same expectation should hold there. Today it is only asserted for the offline path.

I do not want to copy the three toolbar-and-dots checks into every new place. They are already written out twice in the expansion test, and I need them at least four more times. So I will add two private static helpers beside `menu`, `dots` and `selectCard`. One asserts the expanded look: search hidden, settings created from `R.drawable.ic_close_white`, dots `View.GONE`. The other asserts the collapsed look: search visible, settings created from `R.drawable.ic_settings`, dots `View.VISIBLE`. Each helper holds exactly the assertions that stand inline today, with the same expected values. Replacing the two inline groups with calls therefore loses no check. It also means the expanded and collapsed looks are spelled out in one place, so a future change to the icons is made once.

I considered widening the existing expansion test to loop over every card instead of adding a separate test. That would tangle the close-item path and the back path with card selection, and a failure message would not say which card broke. A separate test for expanding card 2 reads better. It selects card 2, checks its title is "أطفال" and its list is `View.GONE`, clicks its head, and checks that it is expanded, the list is visible and the expanded look holds. Then it presses back and checks that the card is collapsed, the activity is not finishing and the collapsed look holds. It also checks that the dot indicator still lights dot 0, which card 2 lights right to left. Finally it clicks settings and expects `SettingsActivity`. That last step also covers settings after a back-driven collapse, which nothing covers today.

In the existing expansion test I will also call the collapsed-look helper twice. The first call comes right after `openCategories`, so the starting state is pinned alongside the list being `View.GONE`. The second comes after the first back press, next to the `cardExpanded` and `isFinishing` checks. That closes the gap on the back path for card 0 as well. The second back press and the `isFinishing()` check stay as they are.

Here is an example with the present lines. Open the Arabic screen, expand card 0, press back once. The test checks only `cardExpanded == false` and `isFinishing() == false`. A leftover close icon on the settings item or hidden dots would pass. With the new lines, the same sequence also requires the search item to be visible, the settings icon to come from `R.drawable.ic_settings` and the dots to be `View.VISIBLE`. The new test then does the same for card 2, requires dot 0 after collapse, and requires settings to start `SettingsActivity`.

For the middle card, the Arabic test will call `selectCard(activity, 1)` between its existing checks and expect `getSelectedItemIndex()` to be 1. The English test does the same after its card-0 check. Nothing else in those two tests changes. The existing card-2 checks still follow and still expect 0 and 2, because `selectCard` jumps straight to the given item with no smooth scroll, so the earlier step does not affect them.

In the error test, after `runUntil` sees the dialog text and `bad_request` matches, I will click settings on the failed activity and expect `SettingsActivity`, mirroring the offline branch. `getNextStartedActivity()` on the failed activity has had nothing started before, so the click is the only start it can report.

The new code needs no new imports. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `View`, `ECCardView`, `SettingsActivity` and the `R` ids and drawables are all already imported or referenced in the same way. The helpers are private and the public `openCategories` and `activeCard` keep their signatures, so anything else that borrows them is unaffected. No existing assertion is dropped or loosened: the inline checks move into helpers with identical expectations, and every other change only adds checks.

One risk remains. The assertions about the back path and settings after collapse rest on the activity resetting its menu and dots on back the same way it does on the close item. The current test already demands that reset for the close item, and the comment on the offline branch says settings opens when there are no cards. So these new checks state what the screen is already meant to do, not a new behaviour.

@@ -66,6 +66,20 @@
         ((ECPagerView) activity.findViewById(R.id.ec_pager_element)).pager.setCurrentItem(position, false);
     }
 
+    /** The toolbar and dots as they look while a card is expanded. */
+    private static void assertExpandedChrome(CategoryChannelsActivity activity) {
+        assertFalse(menu(activity).findItem(R.id.action_search).isVisible());
+        assertEquals(R.drawable.ic_close_white, shadowOf(menu(activity).findItem(R.id.action_settings).getIcon()).getCreatedFromResId());
+        assertEquals(View.GONE, dots(activity).getVisibility());
+    }
+
+    /** The toolbar and dots as they look while no card is expanded. */
+    private static void assertCollapsedChrome(CategoryChannelsActivity activity) {
+        assertTrue(menu(activity).findItem(R.id.action_search).isVisible());
+        assertEquals(R.drawable.ic_settings, shadowOf(menu(activity).findItem(R.id.action_settings).getIcon()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, dots(activity).getVisibility());
+    }
+
     @Test
     public void arabicCategoriesShowAsCardsWithDotsFromRightToLeft() {
         CategoryChannelsActivity activity = openCategories();
@@ -74,6 +88,9 @@
         // = 2 - card.
         assertEquals(3, dots(activity).getNumberOfItems());
         assertEquals(2, dots(activity).getSelectedItemIndex());
+        // The middle card lights the middle dot: 2 - 1 = 1.
+        selectCard(activity, 1);
+        assertEquals(1, dots(activity).getSelectedItemIndex());
         selectCard(activity, 2);
         assertEquals("أطفال", title(activeCard(activity)));
         assertEquals(0, dots(activity).getSelectedItemIndex());
@@ -86,6 +103,8 @@
         assertEquals("News", title(activeCard(activity)));
         // Left to right, the dot index equals the card index.
         assertEquals(0, dots(activity).getSelectedItemIndex());
+        selectCard(activity, 1);
+        assertEquals(1, dots(activity).getSelectedItemIndex());
         selectCard(activity, 2);
         assertEquals(2, dots(activity).getSelectedItemIndex());
     }
@@ -96,30 +115,54 @@
         ECCardView card = activeCard(activity);
         // A card's list stays hidden until the card expands.
         assertEquals(View.GONE, card.getList().getVisibility());
+        assertCollapsedChrome(activity);
 
         card.getHead().performClick();
         assertTrue(card.cardExpanded);
         assertEquals(View.VISIBLE, card.getList().getVisibility());
-        assertFalse(menu(activity).findItem(R.id.action_search).isVisible());
-        assertEquals(R.drawable.ic_close_white, shadowOf(menu(activity).findItem(R.id.action_settings).getIcon()).getCreatedFromResId());
-        assertEquals(View.GONE, dots(activity).getVisibility());
+        assertExpandedChrome(activity);
 
         // While a card is expanded, the settings item shows a close icon and collapses the card
         // instead of opening settings.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertFalse(card.cardExpanded);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(menu(activity).findItem(R.id.action_search).isVisible());
-        assertEquals(R.drawable.ic_settings, shadowOf(menu(activity).findItem(R.id.action_settings).getIcon()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, dots(activity).getVisibility());
+        assertCollapsedChrome(activity);
 
         card.getHead().performClick();
-        // The first back collapses the card; only the second finishes the activity.
+        // The first back collapses the card and restores the toolbar and dots; only the second
+        // finishes the activity.
         activity.onBackPressed();
         assertFalse(card.cardExpanded);
         assertFalse(activity.isFinishing());
+        assertCollapsedChrome(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCardOtherThanTheFirstExpandsAndCollapsesTheSameWay() {
+        CategoryChannelsActivity activity = openCategories();
+        selectCard(activity, 2);
+        ECCardView card = activeCard(activity);
+        assertEquals("أطفال", title(card));
+        assertEquals(View.GONE, card.getList().getVisibility());
+
+        card.getHead().performClick();
+        assertTrue(card.cardExpanded);
+        assertEquals(View.VISIBLE, card.getList().getVisibility());
+        assertExpandedChrome(activity);
+
+        activity.onBackPressed();
+        assertFalse(card.cardExpanded);
+        assertFalse(activity.isFinishing());
+        assertCollapsedChrome(activity);
+        // The dots come back on the card they left: card 2 lights dot 0.
+        assertEquals(0, dots(activity).getSelectedItemIndex());
+
+        // Once collapsed, settings opens the settings screen again instead of closing a card.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -146,5 +189,7 @@
         CategoryChannelsActivity failed = Robolectric.buildActivity(CategoryChannelsActivity.class).setup().get();
         runUntil(() -> dialogText(failed) != null);
         assertEquals(failed.getString(R.string.bad_request), dialogText(failed));
+        shadowOf(failed).clickMenuItem(R.id.action_settings); // no cards came, so settings opens
+        assertEquals(SettingsActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
     }
 }
